The leaderboard screen draws its title and its translated info line at full size whatever their width. The title arrives with the packet that opens the screen and the info line depends on the language, so either can be wider than the 176 pixel panel and spill over both sides onto the background. Both texts should always stay inside the panel, with a few pixels free at each side. A text that is somewhat too wide should remain complete and readable. An extremely long one may be shortened, but visibly so. Texts that already fit comfortably must look exactly as they do now.

The render method hands both of its texts, the title and the translated gui.leaderboard.info line, to drawTextNoShadow. That helper measures the text with the font, steps back from the given x by half that width, and draws. Nothing compares the width with xSize, which is 176, so the helper centres a text of any length and lets it run as far as it likes on both sides.

Neither text is under this screen's control. The title is the component passed to the constructor, and OpenLeaderboard fills it straight from packet.title, so its length is decided by whoever sends the packet. The info line is a translation, and a sentence that fits in one language can easily be a good deal longer in another. The cause is therefore a missing width limit in the drawing step, and that is where I want to put it, not in the callers.

A concrete case: a title measuring 240 pixels today starts 120 pixels left of the centre. The panel only reaches 88 pixels either way, so about 32 pixels hang over each edge. With the limit I have in mind, xSize minus 8 or 168 pixels, the same title is drawn at a scale of 168 / 240, which is 0.7, and covers 84 pixels on each side of the centre. Every character is still there, and 4 pixels remain free at each edge.

I prefer shrinking to cutting as the first answer because the info line is presumably an instruction, and losing its end would defeat its purpose. Wrapping onto a second line is not attractive either: the title sits at 3 pixels from the top while the list starts at offset 13, and the info line sits at 215 in a panel 226 high, so neither has room for another row. Scaling alone has a limit too, since a very long title would shrink to an unreadable thread. I stop at half size, which means a text of up to 336 unscaled pixels is kept whole, and anything wider is shortened and ends in three dots so the reader can tell that something is missing.

A title of 500 pixels shows the second stage. Today it reaches 250 pixels to each side of the centre. Afterwards characters are dropped from the end until the remainder plus the dots measures at most 336, and the scale is then taken from the shortened text, so it comes out at half size or very slightly above. Working out the limit as an integer, twice 168, also avoids a rounding trap: deriving it back from a floating point scale could land just under the real width and trim a text that fits.

The shortening needs care with formatting codes. The title is probably formatted text, in which a section sign and the character after it form one code. If the cut fell directly after a section sign, the first dot would be taken as the code, disappear from the screen and also be left out of the measured width. The loop therefore treats such a position as not acceptable and steps back once more, instead of removing the sign afterwards, when the measurement would already be wrong.

Scaling has to happen around the point where the text is centred. I move the origin to that point, scale, and then call the existing drawTextNoShadow at 0, 0, so the centring arithmetic stays in one place. A smaller line would otherwise hang from its top edge, so I push it down by half of the height it loses: for the 0.7 title that is 1.2 pixels on a glyph height of 8. The matrix is pushed before and popped after, so the list drawn later keeps its normal coordinates.

Anything up to 168 pixels goes to drawTextNoShadow with the same arguments as today. A 100 pixel title still starts 50 pixels left of the centre, and an empty title never reaches the division. The one visible difference for texts that do not overflow is between 169 and 176 pixels: they shrink slightly to keep the margin. The class comment also needs to describe the new behaviour, as it summarises what rendering does.

Tests should pin the boundaries: 168 unscaled, 169 slightly reduced, 336 complete at half size, and 337 shortened with dots. I would add a formatted title whose cut lands next to a section sign, checking that all three dots survive and the result still measures at most 336. Since this depends on the font, such a test probably needs a font with known character widths.

@@ -1,9 +1,11 @@
 /*
  * Leaderboard screen that centres a 176x226 textured panel and fills it with a GuiLeaderboardList,
  * built once from the given elements at offset 13,13. Rendering draws the panel, then the screen's
- * own title and a translated info line near the bottom, then the list on top. Scrolling goes only
- * to the list. Clicks go to the list first and then to the default handling. Closing reopens the
- * skills screen it was opened from, and the game is not paused while it is open.
+ * own title and a translated info line near the bottom, then the list on top. Either text is drawn
+ * smaller when it is wider than the panel allows, and cut short with dots when half size is still
+ * too wide. Scrolling goes only to the list. Clicks go to the list first and then to the default
+ * handling. Closing reopens the skills screen it was opened from, and the game is not paused while
+ * it is open.
  */
 package com.teltavel.rsmc.screen.skills.leaderboard
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.resources.I18n
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.text.ITextComponent
+import kotlin.math.min
 
 class ScreenLeaderboard(title: ITextComponent, elements: List<LeaderboardElement>, private val skillsScreen: ScreenSkills): Screen(title) {
     private val leaderboardList: GuiLeaderboardList
@@ -61,13 +64,44 @@
         // Unlike the guide screen, the title shown here comes from the component passed to the
         // constructor.
         val title = this.getTitle().func_150254_d()
-        drawTextNoShadow(title, xCenter, yEdge + 3, 0)
-        drawTextNoShadow(
+        // Neither the title nor the translation has a known width, so both are fitted to the panel.
+        drawTextFitted(title, xCenter, yEdge + 3, 0)
+        drawTextFitted(
             I18n.func_135052_a("gui.leaderboard.info"),
             xCenter, yEdge + 215, 0
         )
         // Drawn last so the rows sit above the panel texture and text.
         leaderboardList.drawScreen(xEdge, yEdge, mouseX, mouseY, this.width, this.height)
+    }
+
+    private fun drawTextFitted(text: String, xPos: Int, yPos: Int, color: Int) {
+        if (font.func_78256_a(text) <= maxTextWidth) {
+            drawTextNoShadow(text, xPos, yPos, color)
+            return
+        }
+        val fitted = shortenText(text, maxUnscaledTextWidth)
+        val scale = min(1.0f, maxTextWidth.toFloat() / font.func_78256_a(fitted))
+        // Keeps the smaller text vertically centred on the line it would fill at full size.
+        val yOffset = textHeight * (1.0f - scale) / 2
+        GlStateManager.pushMatrix()
+        GlStateManager.translatef(xPos.toFloat(), yPos + yOffset, 0.0f)
+        GlStateManager.scalef(scale, scale, 1.0f)
+        drawTextNoShadow(fitted, 0, 0, color)
+        GlStateManager.popMatrix()
+    }
+
+    private fun shortenText(text: String, maxWidth: Int): String {
+        if (font.func_78256_a(text) <= maxWidth) {
+            return text
+        }
+        var end = text.length
+        // Never cuts right after a section sign, as it would swallow the first dot as its
+        // formatting code.
+        while (end > 0 && (text[end - 1] == '\u00a7' ||
+                    font.func_78256_a(text.substring(0, end) + "...") > maxWidth)) {
+            end--
+        }
+        return text.substring(0, end) + "..."
     }
 
     private fun drawTextNoShadow(text: String, xPos: Int, yPos: Int, color: Int) {
@@ -80,5 +114,10 @@
             ResourceLocation("rsmc", "textures/gui/leaderboard.png")
         private const val xSize: Int = 176
         private const val ySize: Int = 226
+        // Leaves 4 pixels free at each side of the panel.
+        private const val maxTextWidth: Int = xSize - 8
+        // Text is never drawn below half size, so this is the widest that can be shown whole.
+        private const val maxUnscaledTextWidth: Int = maxTextWidth * 2
+        private const val textHeight: Int = 8
     }
 }
